The two-mode path walk in TwoPathV2 gives no sign of why it stops. When a topic has no child list, the walk can end there and return a short list, and a second walk over an already visited tree also comes back short. Neither case leaves a trace. Add diagnostic logging that shows where a walk starts and ends, how many entries it produces, how many topics below the start are still unvisited, and which topic had no child list. The returned path must not change, and nothing should be computed or logged unless fine-level logging is enabled.

buildPath puts the start topic into pathList, loops until a step yields null, and returns the list. The comment above the loop says exactly that: the loop ends once a step yields null. Null is therefore the only stop signal, and it has more than one meaning. It can mean that the walk has climbed out of the top of the tree, which is the normal finish, or that a topic offered nothing to continue with.

The second meaning comes from two places. In the helper that works on rootTopic, a missing child list leads straight to `?: return null`. In findNextChildTopic, needFindChildTopic starts as null, and everything that could change it sits inside `topicTree.childTopic?.let`, so a topic without a child list also returns null. Neither place says anything, and the caller only receives a list that is shorter than expected.

Take a root R with two children, where A is neither a last topic nor a root and has no child list, and B is a last topic. The walk probably goes from R to A, asks findNextChildTopic for the next topic and gets null, so the result is R, A and B is never reached. Today that is all anyone sees. With logging enabled, the same tree gives "Path walk starts at top[root], unvisited below it: 2", then "top/0[] has no child list, no next topic is taken from it", and finally "Path walk ends at top/0[] with 2 entries, unvisited below the start: 1". The last two messages name both the cause and the consequence.

The other confusing case is a repeated walk. The comment's example, a root with plain last children A and B, gives R, A, R, B, R. The walk marks topics through isPass, so a second call on the same objects should return just R. The first call now logs 2 unvisited topics at the start, and 5 entries with 0 unvisited at the end. The second call logs 0 unvisited topics at the start and 1 entry at the end, which shows that the marks were already set before the walk began. This is why I want the unvisited count at both ends and not only at the finish.

A log line is useless if it cannot say which topic it means. The members I can rely on here are flags and links, so I build the description from those. describeTopic gives the position as child indexes from the top, followed by the kinds that are set, so A above is top/0[]. I avoid printing the TemplateTopicTree object itself, because it links to its parent and to its children, and a generated string form could recurse between them. The position compares children with `===` for a similar reason: it asks for the same object and never triggers a deep comparison.

If a topic's parent does not list it among its children, the index stays at -1. I leave that value in the output on purpose, because a broken link between parent and child is exactly the kind of fault this logging should expose. A topic with no parent is simply top, which also covers a start topic that stands alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in a private companion object, so it is shared between instances. PathHandle creates this class with `TwoPathV2()` for PathMode.TWO_MODE, and the no-argument constructor stays as it is.

I considered warning level for a walk that stops at a topic without a child list. However, a single topic with no child list can be a perfectly valid start, and a warning there would be noise. Counting unvisited topics also means visiting the whole subtree again. So everything stays at fine level, and each logging site checks isLoggable before it builds a message or counts anything. In a default setup the extra cost is a few level checks and a null check on the child list.

Nothing in the new code writes to the tree. countUnvisited and the describing functions only read isPass, the kind flags and the links, so switching logging on cannot alter the path. The early return for a missing child list still returns null before `rootTopic.isPass = true`, and findNextChildTopic still returns the same value after its message. The count deliberately leaves out the start topic, because the label says "below" and the start is already in the list.

A test should attach a handler to the logger, set the level to fine, and walk the R, A, B tree in which A has no child list. It should pin the three messages and the list R, A. A second test should walk the plain tree twice and check that the start counts are 2 and then 0. Both should run again with fine logging off, expecting the same lists and no messages.

@@ -8,6 +8,8 @@
 package com.jalvetec.business.ppt.manage.path
 
 import com.jalvetec.business.ppt.bean.TemplateTopicTree
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TwoPathV2 : IPath{
 
@@ -15,6 +17,9 @@
         var nextParentTopic: TemplateTopicTree? = topicTree
         val pathList = mutableListOf<TemplateTopicTree>()
         pathList.add(topicTree)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Path walk starts at ${describeTopic(topicTree)}, unvisited below it: ${countUnvisited(topicTree)}")
+        }
         // The loop ends once a step yields null, and a parent is appended again each time the walk
         // returns to it; for example, root R (not marked last) with plain last children A and B
         // gives R, A, R, B, R.
@@ -38,6 +43,12 @@
                 pathList.add(it)
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Path walk ends at ${describeTopic(pathList.last())} with ${pathList.size} entries, " +
+                    "unvisited below the start: ${countUnvisited(topicTree)}"
+            )
+        }
         return pathList
     }
 
@@ -60,7 +71,10 @@
                     }
                 }
             }
-        } ?: return null
+        } ?: run {
+            logNoChildList(rootTopic)
+            return null
+        }
 
         rootTopic.isPass = true
         if (needFindChildTopic != null) {
@@ -104,6 +118,9 @@
         if (topicTree == null) {
             return null
         }
+        if (topicTree.childTopic == null) {
+            logNoChildList(topicTree)
+        }
         //在根节点找到下一个子节点，子节点是没有子节点的
         topicTree.childTopic?.let {
             run {
@@ -122,4 +139,55 @@
         }
         return needFindChildTopic
     }
+
+    private fun logNoChildList(topicTree: TemplateTopicTree) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeTopic(topicTree)} has no child list, no next topic is taken from it")
+        }
+    }
+
+    /**
+     * Position and kinds of a topic for the log, for example top/0[last].
+     */
+    private fun describeTopic(topicTree: TemplateTopicTree): String {
+        val kinds = mutableListOf<String>()
+        if (topicTree.isRootTopic) kinds.add("root")
+        if (topicTree.isVideoTopic) kinds.add("video")
+        if (topicTree.isZoomAreaTopic) kinds.add("zoomArea")
+        if (topicTree.isStackTopic) kinds.add("stack")
+        if (topicTree.isStackSubTopic) kinds.add("stackSub")
+        if (topicTree.isLastTopic) kinds.add("last")
+        return "${topicPosition(topicTree)}$kinds"
+    }
+
+    /**
+     * Child indexes from the top of the tree; -1 means the parent does not list the topic.
+     */
+    private fun topicPosition(topicTree: TemplateTopicTree): String {
+        val parentTopic = topicTree.parentTopic ?: return "top"
+        var position = 0
+        var index = -1
+        parentTopic.childTopic?.fastForEach {
+            if (it === topicTree) {
+                index = position
+            }
+            position++
+        }
+        return "${topicPosition(parentTopic)}/$index"
+    }
+
+    private fun countUnvisited(topicTree: TemplateTopicTree): Int {
+        var count = 0
+        topicTree.childTopic?.fastForEach {
+            if (!it.isPass) {
+                count++
+            }
+            count += countUnvisited(it)
+        }
+        return count
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TwoPathV2::class.java.name)
+    }
 }
